Part of a continuation request can be written with Java serialization, but the request itself cannot, nor can its calendar, calendar suggestion or request reference. A complete request should survive an object stream round trip, so that a filled-in form can be saved and restored whole.

As the class comment says, PersonCivilRegistryData is the only nested type that implements Serializable. That support is of little use on its own, because ContinuationRequest, which carries the registry data, does not implement the interface. Passing a request to ObjectOutputStream.writeObject throws NotSerializableException for ContinuationRequest before any of its properties are considered. Even ContinuationRequest(requestId = 7), which holds nothing but a number, fails this way.

Marking only the outer class would hide the fault rather than fix it. The request with requestId = 7 would then pass, because its nested properties are null. A request with dispatchingCalendar = DispatchingCalendar(id = 3) would still throw, this time for DispatchingCalendar. The view model that builds these requests sets both dispatchingCalendar and personDispatchingCalendarSuggestion, so the populated case is the normal one. I therefore follow the property types all the way down: the request, PersonDispatchingCalendarSuggestion, DispatchingCalendar and RequestReference, which is reachable only through the suggestion's request property. With all four marked, both example requests can be written and read back as equal values, since these are data classes over strings, numbers and each other.

I prefer this to dropping Serializable from PersonCivilRegistryData for consistency, because other code may already rely on it. Parcelable would be an alternative on Android, but the file already imports Serializable, and a second mechanism would bring more code for the same result. The empty classes at the end stay as they are, since no property holds one. Constructors, property names and defaults do not change, so existing callers compile as before. I declare no serialVersionUID, so the streams suit short-lived state within one build rather than long-term storage.

The class comment becomes false and has to state the new rule, including what it means for types added later. A test should fill every nested property, including the suggestion's request and its own dispatchingCalendar, then round-trip the request and compare it with equals. A request with null nested properties would not catch a missing marker further down.

@@ -9,8 +9,9 @@
 import java.io.Serializable
 
 /**
- * Only PersonCivilRegistryData among the nested types implements Serializable; the outer class and
- * the other nested classes do not.
+ * Implements Serializable, as does every nested type that its properties reach, so a whole request
+ * can be written to an object stream. A type added here as a property must implement it as well.
+ * The empty nested classes do not implement it, because no property holds one.
  */
 data class ContinuationRequest(
 
@@ -39,7 +40,7 @@
     val dispatchingCalendar: DispatchingCalendar? = null,
 
     val personDispatchingCalendarSuggestion: PersonDispatchingCalendarSuggestion? = null
-) {
+) : Serializable {
 
     data class PersonCivilRegistryData(
         val id: Long? = null,
@@ -64,19 +65,19 @@
         val request: RequestReference? = null,
         val dispatchingCalendar: DispatchingCalendar? = null,
         val info: String? = null
-    )
+    ) : Serializable
 
     data class DispatchingCalendar(
         val id: Long? = null,
         val dispatchingCalendarName: String? = null,
         val dispatchingCalendarDate: String? = null,
         val info: String? = null
-    )
+    ) : Serializable
 
     data class RequestReference(
         val id: Long? = null,
         val requestNumber: String? = null
-    )
+    ) : Serializable
 
     /**
      * These four classes have no properties and are not data classes, so two instances are equal
